Tapping a room while a chat is live shows a leave prompt that names the current room from the saved summary. If that summary is missing, the tap crashes. If the summary has a blank name, the prompt names nothing. The prompt should always name the room being left as well as it can, and the tap must never crash just because saved room data is incomplete.

When `MucRoomManager.getInstance().getChat()` is non-null, `onClick` builds the prompt text with `RoomPrefs.loadRoomSummary(activity).getRoomName()`. It assumes a summary was always saved alongside the live chat. Nothing guarantees that, and `RoomEntryConfirmListener` calls `RoomPrefs.clearRoomInfo`, which shows the saved info can be wiped independently of the chat. If `loadRoomSummary` returns null, the tap throws a NullPointerException and the user loses the screen. If the saved name is null or blank, `hp_room_entry_notif` gets "null" or an empty gap where the room name should be. In either case the user is asked to leave a room without being told which one.

I want the message built from a value that is always usable. I'll move the naming into a small private method on the listener and try sources in order of quality. First comes the summary's room name when it is non-blank. Next is the saved room detail's id, formatted with `+ ""` exactly as the second branch already does. Last is the platform's `android.R.string.unknownName` label, so no new string resource is needed.

I considered guarding the whole first branch and skipping the prompt when the summary is missing. That would drop the user straight into the tapped room while still inside another chat, and the dialog is the only thing standing between them and that state. Keeping the dialog and degrading only its wording is the safer choice. The branch order, both button listeners and the final else that saves the tapped room and finishes the activity all stay untouched.

I read `loadRoomSummary` and `loadRoomDetail` twice rather than hold them in locals. That keeps the code free of the return types, which I would otherwise have to assume; `getRoomName` is probably a String, since it already feeds a format argument. The inline comment above the first branch says the prompt names the room from the saved summary. I'll amend it to mention the fallback.

Take a live chat where the summary is null and the saved detail has id 42. Today the tap crashes inside `onClick`. Afterwards the prompt reads `hp_room_entry_notif` with "42". With a summary named "Lobby", both versions show "Lobby". With a summary whose name is blank and no saved detail, today the message shows an empty name, and afterwards it shows the localized "Unknown". A test should cover those three cases for the chosen name. It should also pin down that OK still triggers `RoomEntryConfirmListener` and the tapped room is not opened.

@@ -29,11 +29,11 @@
 	@Override
 	public void onClick(View v) {
 		// A live chat takes priority over saved details; this prompt names the room from the saved
-		// summary, and its OK button leaves the chat.
+		// summary (falling back when that is missing or blank), and its OK button leaves the chat.
 		if (MucRoomManager.getInstance().getChat() != null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(activity.getString(android.R.string.dialog_alert_title));
-			builder.setMessage(activity.getString(R.string.hp_room_entry_notif, RoomPrefs.loadRoomSummary(activity).getRoomName()));
+			builder.setMessage(activity.getString(R.string.hp_room_entry_notif, describeJoinedRoom()));
 			builder.setNegativeButton(android.R.string.no, new RoomEntryCancelListener(this));
 			builder.setPositiveButton(android.R.string.ok, new RoomEntryConfirmListener(this));
 			builder.create();
@@ -60,4 +60,23 @@
 			activity.finish();
 		}
 	}
+
+	/*
+	 * Names the room the user is in for the leave prompt. The saved summary can be missing or carry
+	 * no name while a chat is live, so fall back to the saved room id and finally to a generic label
+	 * instead of crashing or showing "null".
+	 */
+	private String describeJoinedRoom() {
+		String name = null;
+		if (RoomPrefs.loadRoomSummary(activity) != null) {
+			name = RoomPrefs.loadRoomSummary(activity).getRoomName();
+		}
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		if (RoomPrefs.loadRoomDetail(activity) != null) {
+			return RoomPrefs.loadRoomDetail(activity).getRoomId() + "";
+		}
+		return activity.getString(android.R.string.unknownName);
+	}
 }
